The sign-in screen sends whatever is in the two fields, even when the username is blank or the password is empty. On a typical return visit the remembered username is filled in and the password is empty, so a tap on the button or Done on the keyboard makes a full round trip to the server, hides the form behind the spinner, and ends with the generic invalid-credentials shake.

The login button should be unavailable until both fields are filled in. Done with a blank field should point at that field and keep the keyboard open. A blank request should never be sent.

Today `verifyCredentials` does not look at the fields before it acts. It hides the username, password, button and privacy text, shows the spinner, reads both fields with `getText().toString()`, puts them under "user" and "passwd" in a `JSONObject`, and queues a POST. The keyboard path goes the same way. `onEditorAction` calls `verifyCredentials(loginButton.getRootView())` as soon as it sees `IME_ACTION_DONE`, then hides the keyboard. Neither the button nor Done is ever conditioned on the contents of the fields.

The cause is in `onCreate`. It prefills the username from the `last_user_id` preference, and `onResponse` keeps that preference up to date with the typed username on every accepted login. So for a returning user the most likely state of the screen is "alice" in the username and an empty password. Today one accidental tap sends `{"user":"alice","passwd":""}`. The form vanishes behind the spinner and comes back. If the server answers with user_id "false", the shaking invalid-credentials text tells the user the credentials were wrong, when in fact they were never entered. A username of only spaces is just as pointless to send, and today it goes out as typed.

I want the decision in one place, so I am adding a small `hasCredentials()` check. It treats the username as present only if it is not empty after `trim()`. It treats the password as present if it has any characters at all. The asymmetry is deliberate. A username of spaces is clearly not a username, but I do not want to second-guess passwords, and spaces can legitimately be part of one. The check only decides whether to send. The values that go into the JSON body stay exactly as typed: no trimming and no change to the "user" and "passwd" keys, because the server contract must not move.

The button state follows from that check. A `TextWatcher` held in a field calls `updateLoginButton()` from `afterTextChanged`, and that method runs `loginButton.setEnabled(hasCredentials())`. A disabled button does not deliver clicks, so the click path simply stops being available while a field is blank. I keep the watcher as a separate field rather than making the activity implement `TextWatcher`. The activity already implements five listener interfaces, and adding three callbacks, two of them empty-bodied, to its public surface would clutter it for no gain.

Order in `onCreate` matters here. `username.setText(previousUser)` runs before `password` is bound. If the watcher were attached to the username at that point, `afterTextChanged` would reach `hasCredentials()` while `password` is still null. So I attach the watcher to both fields right after `password.setOnEditorActionListener(this)`, where both are bound, along with `loginButton`. Then I call `updateLoginButton()` once explicitly. The prefilled text was set before the watcher existed, so nothing would otherwise compute the initial state. When the system restores field contents after a rotation, the watchers are already attached and they fire, so the button follows the restored text.

The Done key needs its own handling because it bypasses the button. In `onEditorAction`, before the call to `verifyCredentials`, a failed `hasCredentials()` now calls `flagMissingCredentials()` and returns true. Returning true marks the action as handled, so the keyboard is not dismissed. That is what I want: the user still has to type something.

`flagMissingCredentials()` picks the first blank field, the username if it is blank and otherwise the password. It requests focus on that field and plays the existing `R.anim.shake` on it, using the same `clearAnimation` then `startAnimation` pattern the rejected-login branch uses, so repeated presses replay from the start. I am reusing the animation on purpose and not adding error text with `setError`. This file takes user-facing wording from string resources, and there is no existing resource that says "enter your username". A shake on the field plus focus is clear enough, costs no new resources, and matches how the screen already signals a problem.

`verifyCredentials` gets the same guard at its top, before anything is hidden. It flags the missing field and returns without queuing a request. With the button disabled and Done guarded, this might look redundant, but the method is public. It is probably wired to the button from the layout and may be reached from elsewhere, for instance by tests driving the sign-in flow. The guard keeps the promise that a blank request is never sent, whatever the entry point. Placing it first means the form never flickers into the spinner state for a request that will not happen.

I considered alternatives. One was letting the request go out and interpreting the server's "false" differently for blank input, but the point is to save the round trip and not mislabel the situation. Another was checking only in `verifyCredentials` and leaving the button always enabled. That gives no up-front cue, so the user would still be tapping a button that looks usable.

On the rest of the flow: `onErrorResponse` and the rejected branch of `onResponse` make the button visible again but do not touch its enabled state. The field contents are unchanged by then, so the enabled state that was right before the request is still right. While a request is pending, both fields are invisible, so nothing can be typed and the watcher stays quiet. The fingerprint path goes through `startAuthentication` and the dialog, not through these fields, so it is untouched.

An example under the new lines: with "alice" prefilled and an empty password, the button is disabled from the first frame. Done on the password keyboard shakes the password field, focuses it, and sends nothing. Typing "w" enables the button. From there, "alice" / "wrong" behaves exactly as today: the request goes out, and a "false" user_id brings back the form with the shaking invalid-credentials text.

A second example: a username of three spaces and a password "x". Today that sends `{"user":"   ","passwd":"x"}`. With the change, the button stays disabled, and Done shakes and focuses the username field. Conversely, a username " alice " with password "x" is accepted, and it is sent as " alice " just as before.

Existing callers keep working. A Robolectric setup of the activity builds it with an empty password, so the button starts disabled, which is the intended new state. Nothing in setup depends on it being enabled. A sign-in helper called with "alice" and "wrong" fills both fields, so the watcher enables the button and the request proceeds as it does now.

The file header also promises that the typed values are posted, so I am extending it to say that the button waits for both fields. The `onEditorAction` and `verifyCredentials` comments get the same correction. Tests should pin down several things: the button is disabled after setup with an empty password and enabled once both fields have text; whitespace in the username alone keeps it disabled; whitespace in the password counts as input; Done with a blank field returns true, focuses that field, and queues no request; and calling `verifyCredentials` directly with a blank field leaves the form visible and the spinner hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows the sign-in screen, posts the typed username and password as JSON to the backend and, when
+ * Shows the sign-in screen, posts the typed username and password as JSON to the backend (the login
+ * button stays disabled until both are filled in, so blank credentials are never sent) and, when
  * the reply accepts them, stores the backend addresses it returns and forwards to
  * LauncherActivity. A changed user or a first login also resets local data first. On Android M and
  * later it also handles fingerprint sign-in: onCreate checks the permission and then
@@ -33,6 +34,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -131,6 +134,23 @@
     private LocalBroadcastManager localBroadcastManager;
 
     /**
+     * Attached to both text fields in onCreate; every change re-evaluates the login button so it
+     * is only enabled while a username and a password have been typed.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
      * Registered in onStart and removed in onStop, so only while the screen is visible is a local
      * "MESSAGE" broadcast turned into a launch of ForegroundMessageActivity.
      */
@@ -175,6 +195,11 @@
         password = findViewById(R.id.passWord);
         password.setOnTouchListener(this);
         password.setOnEditorActionListener(this);
+        // Attached only now, once both fields and the button are bound; the prefilled username was
+        // set before the watcher existed, so the initial button state is computed explicitly.
+        username.addTextChangedListener(credentialsWatcher);
+        password.addTextChangedListener(credentialsWatcher);
+        updateLoginButton();
         privacyStatement.setMovementMethod(LinkMovementMethod.getInstance());
         mFAB = findViewById(R.id.fingerprintReader);
 
@@ -235,12 +260,18 @@
 
     /**
      * Done on the password keyboard submits just like the button, then hides the error text and
-     * the keyboard; other actions return false and keep their default handling.
+     * the keyboard; other actions return false and keep their default handling. With a blank
+     * username or an empty password Done sends nothing: the blank field shakes and takes focus,
+     * and the keyboard stays open so it can be filled in.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!hasCredentials()) {
+                flagMissingCredentials();
+                return true;
+            }
             verifyCredentials(loginButton.getRootView());
             findViewById(R.id.invalidCredentials).setVisibility(View.INVISIBLE);
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -252,9 +283,15 @@
 
     /**
      * Hides the form and shows the spinner, then queues the request; the result arrives in
-     * onResponse or onErrorResponse, which bring the form back except on an accepted login.
+     * onResponse or onErrorResponse, which bring the form back except on an accepted login. A
+     * blank username or empty password is refused before anything is hidden or sent.
      */
     public void verifyCredentials(View v) {
+        if (!hasCredentials()) {
+            flagMissingCredentials();
+            return;
+        }
+
         username.setVisibility(View.INVISIBLE);
         password.setVisibility(View.INVISIBLE);
         loginButton.setVisibility(View.INVISIBLE);
@@ -283,6 +320,33 @@
         // The activity is passed twice, as success listener and as error listener.
         JsonObjectRequest mRequest = new JsonObjectRequest(Request.Method.POST, url, credentials, this, this);
         queue.add(mRequest);
+    }
+
+    /**
+     * True when the username has something besides whitespace and the password is not empty.
+     * Spaces in a password are kept as real input; the values sent are never trimmed.
+     */
+    private boolean hasCredentials() {
+        return !username.getText().toString().trim().isEmpty()
+                && !password.getText().toString().isEmpty();
+    }
+
+    // Enables the login button only while both credentials are present
+    private void updateLoginButton() {
+        loginButton.setEnabled(hasCredentials());
+    }
+
+    /**
+     * Points at the first blank field, the username before the password: it takes focus and
+     * replays the shake animation from its start, as a rejected login does for the error text.
+     */
+    private void flagMissingCredentials() {
+        EditText missing = username.getText().toString().trim().isEmpty() ? username : password;
+        missing.requestFocus();
+        Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+        shake.reset();
+        missing.clearAnimation();
+        missing.startAnimation(shake);
     }
 
     /**
